The message list does not reliably follow the refresh broadcast. If the broadcast is sent while the screen is paused, it is dropped, and the user returns to an old list with no sign that anything changed. If it arrives while the user has already loaded further pages, the fetch runs for whatever page they had reached, not from the start of the list.

A refresh broadcast should always bring the list up to date from page 1. One that arrives while the screen is paused should take effect once, when the user comes back. Ordinary resumes should not trigger extra fetches.

The receiver is registered in `onResume` and unregistered in `onPause`, and the comment there says outright that broadcasts sent while the screen is paused are not received. Nothing makes up for that afterwards: `onResume` only registers again, and the initial `getData` belongs to `onCreate`, which does not run on a plain return to the screen. A message that lands while another activity is in front therefore stays out of the list until the user pulls to refresh.

The second fault is in `onReceive`, which calls `mPresenter.getData()` and leaves the current page alone. Pull-to-refresh, which has the same intent, calls `setCurPage(1)` first. The presenter holds the page and load-more advances it, so the broadcast fetches whichever page the user last reached. A new message most likely belongs at the top of the list, so a fetch for a later page probably misses it. How the presenter merges a later page into its data still has to be checked, but starting from page 1 is the path pull-to-refresh already relies on.

Take a user who has scrolled until the page is 3 when a broadcast arrives with the screen in front. Today `getData` runs with the page still at 3. With the change the page goes to 1 and then `getData` runs, exactly as a pull does. Now take a user on page 2 who opens another screen, during which two broadcasts are sent. Today neither is received and returning fetches nothing. With the change both are received, they set the same flag, and the return produces a single fetch for page 1.

The simplest cure for the lost broadcasts would be to fetch on every resume. I don't want that: it would fetch twice on first opening, since `onCreate` already loads, and it would throw a user who had scrolled several pages down back to the first page after any brief interruption. Fetching straight away in the receiver while paused is another option, but it spends a request per broadcast on a screen nobody is looking at. Remembering that a refresh is due and doing it on return costs two booleans and avoids both problems.

For that the receiver has to outlive the pause, so registration moves to `onCreate` and unregistration to `onDestroy`. The calls stay balanced, one of each per activity instance. I register before the first `getData`, so a broadcast sent while that first request is in flight is caught as well. In `onDestroy` I unregister before calling `super.onDestroy()`, so the receiver is gone before the base class does whatever teardown it has, which probably includes releasing the presenter.

`onResume` calls `super.onResume()` first, then marks the screen as in front and checks the flag. The flag is cleared before the reload, so the next resume does nothing more. On first opening it is normally false, which leaves the one fetch from `onCreate`. If the system destroys the paused activity, the flag goes with it, but the new instance loads its data in `onCreate` anyway.

Resetting the page and fetching is now needed in three situations: the pull, the broadcast in front and the deferred broadcast. I put the pair in one small method so they cannot drift apart again. Pull-to-refresh keeps its present behaviour. The comment at the top of the file, which says the receiver works only between `onResume` and `onPause`, becomes false and has to be rewritten. The screen is also opened with a plain intent that carries no type, and that keeps working because the extras are read as before.

Tests should pin down four things: a broadcast in front after load-more asks for page 1; a broadcast while paused fetches nothing until resume; several broadcasts while paused give one fetch on resume; and a pause and resume without any broadcast gives none. Destroying the activity should also leave no receiver registered.

@@ -3,8 +3,9 @@
  * extra, which is 1 when absent. The presenter holds the type and the current page.
  * Pull-to-refresh sets page 1, load-more moves to the next page, and both then call getData, while
  * the CPMsgListInterface methods below update the adapter. getExtras must run before init, because
- * init reads the type to choose the title. A receiver reloads the list on a refresh action, but
- * only between onResume and onPause, which register and unregister it.
+ * init reads the type to choose the title. A receiver, registered from onCreate to onDestroy,
+ * reloads the list from page 1 on a refresh action. If the screen is paused at that moment, the
+ * reload waits for the next onResume.
  */
 package com.cymenia.cloudparking.ui.activity;
 
@@ -61,21 +62,41 @@
         setContentView(R.layout.activity_cp_msg_list);
         getExtras();
         init();
+        // Registered before the first fetch and kept until onDestroy, so that a refresh broadcast
+        // sent while the screen is paused is not lost.
+        regReceiver();
         mPresenter.getData();
     }
 
     @Override
     protected void onResume() {
-        // Registered on each resume and unregistered on each pause, so the calls stay balanced.
-        // Refresh broadcasts sent while the screen is paused are not received.
-        regReceiver();
         super.onResume();
+        mInForeground = true;
+        // Refreshes that arrived while paused were only noted. They are carried out here, once.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterReceiver(mReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the list again from page 1, whatever page load-more has reached.
+     */
+    private void reloadFirstPage() {
+        mPresenter.setCurPage(1);
+        mPresenter.getData();
     }
 
     private void getExtras() {
@@ -92,12 +113,21 @@
         registerReceiver(mReceiver, filter);
     }
 
+    /** True between onResume and onPause. */
+    private boolean mInForeground;
+    /** Set when a refresh broadcast arrives while paused, cleared by the next onResume. */
+    private boolean mRefreshPending;
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.brirolor.cp.msg.refresh")) {
-                mPresenter.getData();
+                if (mInForeground) {
+                    reloadFirstPage();
+                } else {
+                    mRefreshPending = true;
+                }
             }
         }
     };
@@ -168,8 +198,7 @@
         public void onRefresh() {
             // Pull-to-refresh starts again from page 1, while load-more moves to the next page
             // before fetching.
-            mPresenter.setCurPage(1);
-            mPresenter.getData();
+            reloadFirstPage();
         }
     };
 
